Grouping a gallery's items by tag queries the first-level tag model over and over, and each query does more work than its answer needs. The named-tag check, lookup and store, and the assembly of all tags for display, build the same constant descriptor arrays on every call. The membership check takes a detour to reach a yes or no, and the assembled map starts at a default size however many tags are waiting. Please cut this repeated overhead so large galleries create less garbage while grouping. Results, tag order, hot-patch dispatch and trace pairing must stay exactly as they are.

The grouping code in the gallery's data manager passes an item's `getClassB()` value to `isContainNormalTagKey`, `getNormalSecondTagModel` and `setNormalSecondTagModel`. That probably happens inside a loop over every picture, so these small methods are where a big gallery spends its calls on this class. `getAllData` runs less often, from the super tag model and from the pager item view, but it builds a new map each time.

Each of these four methods starts with a `PatchProxy.proxy` call, and each writes its parameter types as a fresh array: `new Class[]{String.class}` in two of them, a two-element array in the setter and `new Class[0]` in `getAllData`. The contents never vary, so every call allocates an array identical to the last one. If a gallery has 1,000 items and each triggers one membership check and one lookup, that is 2,000 one-element arrays, all holding `String.class`. With the arrays held in static constants, the same run creates one, at class initialisation.

The argument arrays, such as `new Object[]{secondTitle}`, have to stay as they are, because they carry the real values of that call. I also considered skipping the proxy call when `changeQuickRedirect` is null, which would save the argument array and the result object too. I reject that: the library may consult something besides that field before answering, and a shortcut here would then change dispatch. Keeping the call with the same method numbers, flags and return types leaves patching as it is.

Sharing an array is only safe if nobody writes to it. The constants are private and this class never modifies them, so the only other party is the proxy library. It probably just reads the types to describe or match the method, but that is worth confirming against the library version in use before merging. Static initialisation order is no concern, since the constants depend only on class literals.

`isContainNormalTagKey` asks `keySet().contains(key)` and then branches into two exits, each with its own `AppMethodBeat.o(189692)`. `containsKey` answers the same question directly and treats a null key the same way. Holding the answer in a local leaves one closing trace call after the lookup instead of two branches. For a stored key "Lobby" the present code returns true through the first branch, and the new code returns true through the single exit; for an unknown key both return false. The comment about both return paths no longer holds, so it has to say what is true now. The gain here is small, but it sits on the most frequently asked question.

In `getAllData`, the no-argument `LinkedHashMap` gets a 16-slot table that holds 12 entries before it must grow. With 12 named titles and both fixed buckets populated there are 14 entries, so the table is allocated and then replaced by a larger one. The new code takes the named count plus two, giving 14, and asks for 14 * 4 / 3 + 1 = 19, which the map rounds up to 32 slots with room for 24 entries, so it never grows. With 3 named titles the bound is 5 and the request is 7, giving 8 slots with room for 6, a smaller table than today's 16.

Counting both fixed buckets even when one is empty slightly overestimates, which is harmless and avoids testing their counts twice. Capacity does not affect what a caller sees, because a `LinkedHashMap` iterates by insertion order rather than by table position. I do not keep the assembled map between calls: callers receive a map of their own today, and the fixed buckets' counts can change between calls, so a retained one could go stale or be altered by someone else.

Tests should pin behaviour rather than timing. They should check that a stored, an unknown and a null title get the same answers from the check and the lookup, and that a stored model comes back as the same instance. For `getAllData`, they should cover no named titles, a handful, and 12 or more with both fixed buckets populated, asserting the key order and that two calls return distinct maps. An allocation profile of a large gallery would show whether the saving is worthwhile in practice.

@@ -17,6 +17,20 @@
 
 public class ImageFirstTagModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter types handed to PatchProxy. They are the same on every call, so they are shared
+     * instead of being rebuilt for each gallery item. Never modify their contents.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] TITLE_PARAM_TYPES = new Class[]{String.class};
+    private static final Class[] TITLE_AND_MODEL_PARAM_TYPES =
+            new Class[]{String.class, ImageSecondTagModel.class};
+
+    /**
+     * The special and other buckets, which getAllData may add to the named ones.
+     */
+    private static final int FIXED_BUCKET_COUNT = 2;
 
     /**
      * 未知tag
@@ -62,7 +76,7 @@
         // When the patch proxy reports isSupported, its result is returned and the map lookup is
         // skipped; otherwise the lookup returns null for an unknown title.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{secondTitle}, this, changeQuickRedirect, false, 148664,
-                new Class[]{String.class}, ImageSecondTagModel.class);
+                TITLE_PARAM_TYPES, ImageSecondTagModel.class);
         if (result.isSupported) {
             return (ImageSecondTagModel) result.result;
         }
@@ -86,18 +100,15 @@
 
     public boolean isContainNormalTagKey(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 148663,
-                new Class[]{String.class}, boolean.class);
+                TITLE_PARAM_TYPES, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         AppMethodBeat.i(189692);
-        // AppMethodBeat.o runs on both return paths, so each i call is paired.
-        if (normalTagModelMap.keySet().contains(key)) {
-            AppMethodBeat.o(189692);
-            return true;
-        }
+        // The answer is held in a local so that the single AppMethodBeat.o call pairs with i.
+        boolean contains = normalTagModelMap.containsKey(key);
         AppMethodBeat.o(189692);
-        return false;
+        return contains;
     }
 
     public void setCount(int count) {
@@ -106,7 +117,7 @@
 
     public void setNormalSecondTagModel(String secondTitle, ImageSecondTagModel model){
         if (PatchProxy.proxy(new Object[]{secondTitle, model}, this, changeQuickRedirect, false, 148665,
-                new Class[]{String.class, ImageSecondTagModel.class}, void.class).isSupported) {
+                TITLE_AND_MODEL_PARAM_TYPES, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(189700);
@@ -117,14 +128,17 @@
     }
     public LinkedHashMap<String, ImageSecondTagModel> getAllData(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 148666,
-                new Class[0], LinkedHashMap.class);
+                NO_PARAM_TYPES, LinkedHashMap.class);
         if (result.isSupported) {
             return (LinkedHashMap) result.result;
         }
         AppMethodBeat.i(189712);
         // A fresh map is built on each call, but it holds the same model objects, so flags set on
         // its values, as ImageSuperTagModel does, land on the stored models.
-        LinkedHashMap<String, ImageSecondTagModel> linkedHashMap=new LinkedHashMap<>();
+        // It is sized for every named title plus both fixed buckets at the default load factor of
+        // 0.75, so it never has to grow while it is being filled.
+        int maxEntries = normalTagModelMap.size() + FIXED_BUCKET_COUNT;
+        LinkedHashMap<String, ImageSecondTagModel> linkedHashMap=new LinkedHashMap<>(maxEntries * 4 / 3 + 1);
         if(specialSecondTagModel.getCount()>0){
             linkedHashMap.put(specialSecondTagModel.getSecondTitle(),specialSecondTagModel);
         }
